Saving the hotline image from the customer service dialog does not work on a device where storage access has not been granted yet. Tapping save closes the dialog and shows a "please grant permission" toast, but the app never asks for the permission, so the user has no way to grant it from there. The tap simply fails every time.

When storage access is missing, the app should ask for it. Once the user agrees, it should save the image they tapped on. If they refuse, they should still see the same toast, and no file should be written.

When the save button in the `KeFuDialog` is tapped, the listener in `showHotLine` first dismisses the dialog. It then calls `hasFilePermission`, which asks `EasyPermissions.hasPermissions` whether both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are held. If they are, it draws the view into a bitmap and calls `saveImageToGallery`. If they are not, it shows "请授予读取文件的权限" and stops. The field comment on `PERMISSIONS_STORAGE` and the class header both admit that nothing here requests the permissions. On a fresh install both are denied, so the save can never succeed from this screen. The toast tells the user to grant something they are never offered.

The fix is to request the two permissions at the point where the save needs them. `EasyPermissions` is already a dependency, so I call `EasyPermissions.requestPermissions` with this fragment as host, a request code of my own and the same `PERMISSIONS_STORAGE` array. With a fragment as host, the system's answer comes back to the fragment's `onRequestPermissionsResult`. I override that method and finish the save there. The same entry point shows a rationale dialog when the platform says one is due, and that dialog needs a short explanatory text, which I add.

The harder part is what gets saved after the answer. The request is asynchronous, and by the time the answer arrives the hotline dialog has been dismissed. The view handed to the listener is no longer on screen. Drawing a detached view probably still works while it keeps its last size, but I do not want the deferred path to depend on that. So the bitmap is now captured from the view before `dismiss` is called, while the dialog is still showing and laid out.

If the permission is already held, that bitmap is saved at once, exactly as before. If it is not, the bitmap goes into a new `pendingBitmap` field and the request is made. In `onRequestPermissionsResult`, after calling `super`, I ignore any other request code. I then take the pending bitmap and clear the field. If the bitmap is present and `hasFilePermission` is now true, I pass it to `saveImageToGallery` with `getContext()`. Otherwise the same toast text the listener showed before is shown.

I re-check with `hasFilePermission` instead of reading `grantResults`. That keeps one definition of "allowed": both permissions held. A partial grant, where read is given and write is not, is then treated as a refusal, which matches what the listener already does.

One alternative would be to make the fragment implement `EasyPermissions.PermissionCallbacks` and forward the results through `EasyPermissions.onRequestPermissionsResult`. That adds an interface to the class and two callback methods for a single request. Only one request code matters here, so a plain override is smaller. It also leaves the class declaration as it is, and `MainActivity` only constructs the fragment with its no-argument constructor.

Another alternative would be to request the permission and do nothing more, so the user has to tap save a second time. That still fails the first tap, which is the complaint, so I keep the captured image and complete the save.

Consider a device with no storage permission. Today a tap on save gives one toast and no file, and every later tap does the same. With the change, the same tap shows the system permission prompt. If the user allows both, `onRequestPermissionsResult` runs with the request code and `saveImageToGallery` writes a file such as `<external storage>/savedimages/<millis>.jpg`, then shows "保存成功" when compress returns true. If the user denies, the old toast appears and no file is written.

On a device where both permissions are already held, the only difference is the order of two calls: the bitmap is drawn, then the dialog closes, then the save runs. Same file, same toasts.

There are some edge cases to settle. If the user taps save again while a request is still pending, `showHotLine` builds a new dialog and the new capture replaces `pendingBitmap`, so the most recent image is the one saved. That seems right.

If the view is torn down before the answer arrives, the held bitmap would otherwise outlive the screen. `onDestroyView` already disposes the store info request, so I also clear `pendingBitmap` there. A late answer then finds nothing to save and returns quietly.

If EasyPermissions shows its rationale dialog and the user cancels it, no system request is made and `onRequestPermissionsResult` is probably not called. The bitmap then stays pending until the next tap replaces it or the view goes away. That is harmless. If the user previously chose not to be asked again, the system answers at once with a denial and the toast appears, which is no worse than today.

`createViewBitmap` keeps its requirement of a measured, laid-out view. Capturing before dismissal makes that requirement easier to meet, not harder, so its comment stays true.

Several comments need to follow the change. The class header currently says the save happens only when both permissions are already held. The comment on `PERMISSIONS_STORAGE` says nothing asks for them. The comment in the listener says no permission request is made. All three become false and need rewording.

A test should pin down four cases. Saving with permissions held writes immediately. Saving without them leaves `pendingBitmap` set and issues a request with the fragment's request code. A granted result for that code triggers exactly one save and clears the pending image. A denied result, or a result for an unrelated request code, writes nothing, and the denied one shows the existing toast text.

@@ -4,8 +4,8 @@
  * and header image and copies name, mobile and image into MyApplication.storeBean. onClick routes
  * the header image and each settings row to an activity, a dialog, a cache clear or a toast. The
  * mobile number from the reply is kept in phone for the password screen. The hotline dialog can
- * save a snapshot of its view as a JPEG under external storage, but only when both storage
- * permissions are already held.
+ * save a snapshot of its view as a JPEG under external storage. When either storage permission is
+ * missing, both are requested first and the snapshot is saved once the user grants them.
  */
 package com.fy.art.ui.main;
 
@@ -91,12 +91,23 @@
     private Disposable disposable;
     
     /**
-     * hasFilePermission checks read and write access together. Nothing in this class asks the user
-     * for them.
+     * hasFilePermission checks read and write access together. When either is missing, the hotline
+     * save asks the user for both through requestFilePermission and finishes the save once the
+     * answer arrives.
      */
     private static String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission request made by the hotline save. Results with any
+     * other code are left alone.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+    /**
+     * The hotline snapshot taken while the storage permission answer is awaited. Set only when a
+     * save had to ask first, and cleared when the answer arrives or the view is destroyed.
+     */
+    private Bitmap pendingBitmap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A snapshot still waiting for the permission answer is dropped with the view, so a late
+        // answer finds nothing to save.
+        pendingBitmap = null;
         super.onDestroyView();
     }
     
@@ -238,16 +252,19 @@
         wxKeFuDialog.setOnSaveClickListener(new KeFuDialog.OnSaveClickListener() {
             @Override
             public void onSaveListener(View view) {
-                // The dialog is closed whether or not the save can run. The view handed to the
-                // listener is the one drawn into the bitmap.
+                // The view handed to the listener is drawn into the bitmap while the dialog is
+                // still showing, because the save may have to wait for the permission answer and
+                // by then the dialog is gone.
+                Bitmap bitmap = createViewBitmap(view);
+                // The dialog is closed whether or not the save can run at once.
                 wxKeFuDialog.dismiss();
-                // If either storage permission is missing, only a toast appears. Nothing is saved
-                // and no permission request is made.
                 if (hasFilePermission()){
-                    Bitmap bitmap = createViewBitmap(view);
                     saveImageToGallery(getContext(), bitmap);
                 } else {
-                    Toast.makeText(getContext(), "请授予读取文件的权限", Toast.LENGTH_SHORT).show();
+                    // The snapshot is held until the user answers. onRequestPermissionsResult then
+                    // saves it, or shows the permission toast if access is still missing.
+                    pendingBitmap = bitmap;
+                    requestFilePermission();
                 }
             }
         });
@@ -389,4 +406,34 @@
         // True only if every permission in PERMISSIONS_STORAGE is granted.
         return EasyPermissions.hasPermissions(getContext(), PERMISSIONS_STORAGE);
     }
+    
+    /**
+     *  申请文件读写相关的权限
+     */
+    private void requestFilePermission() {
+        // Both permissions are asked for together. The answer comes back to this fragment through
+        // onRequestPermissionsResult with REQUEST_CODE_STORAGE.
+        EasyPermissions.requestPermissions(this, "保存图片需要读写文件的权限", REQUEST_CODE_STORAGE, PERMISSIONS_STORAGE);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The pending snapshot is taken and cleared first, so one answer saves it at most once.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        // Checked again instead of reading grantResults, so the save runs only when both
+        // permissions are held, as in the save listener.
+        if (hasFilePermission()) {
+            saveImageToGallery(getContext(), bitmap);
+        } else {
+            Toast.makeText(getContext(), "请授予读取文件的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
